The rate dialog test confirms only three stars and five. Four stars, the last rating that should lead to feedback, is never tried, and neither are one or two. The test also misses a rating that opens both the feedback screen and the store, and a stored result that only ever goes up. Please have it cover every star count from one to five, with each rating opening its own page once and never the other, and the latest stars kept even when they are lower than before. A failure of these checks should say which rating went wrong.

The test drives the dialog with rate(3) and then rate(5). After three stars it looks for one FeedbackActivity start, checks the log attached under "fileList", and expects a stored result of 3. After five stars it looks for one ACTION_VIEW start, compares its market link, and expects a stored result of 5. Both halves are sound, but they leave gaps around the rule that under five stars means feedback and five stars means the store.

The first gap is the boundary. The rule changes between four and five, and four is never rated. Suppose the handling of the stars sent everything from four upwards to the store. The present lines would rate 3 and get feedback, rate 5 and get the store, and pass. When four stars are rated as well, the page that comes back is an ACTION_VIEW intent, isFeedback() is false, and the assertion fails with a message that starts with "4 stars opened".

The second gap is exclusivity. Each half filters the drained starts for the page it wants and discards the rest. The filter is there for a good reason, since the app-open ad's page may be started too. However, it also hides the wrong one of the two pages. If three stars started both FeedbackActivity and the store, single would still find exactly one feedback start, and the store intent would already be drained before rate(5) runs. I want to count the feedback and store pages together, so that this case gives 2 where 1 is expected, while the ad's page is still ignored.

The third gap is the stored result. The comment says that each rating overwrites the result rather than keeping the first value, but the only sequence tried is 3 then 5, which rises. A store that kept the highest rating would return 3 and then 5, and the present lines would accept it. If I rate 4, 3, 2, 1 and then 5, such a store still returns 4 after the three-star rating, and the check fails there. The final step from 1 to 5 keeps the rising case covered, so the sequence catches both a first-value and a highest-value mistake.

I considered a separate test method per rating. That would isolate failures well, but it would lose the overwriting check, which needs several ratings against the same stored state. It would also make the log sharing run in several methods, and the provider or the log helper probably keeps static state that may not suit a fresh application each time; I would have to check that first. The present test already shows that one activity can be rated twice in a row, so a loop over the same activity follows an established pattern. Putting the star count into the messages of the page and result checks makes up for most of the lost isolation.

The shared step is to rate, drain the starts, keep only feedback and store pages, and require exactly one. I put it into a local function, pageOpenedBy, next to started, because it needs both rate and started. The two predicates on Intent go on the class as private extensions, which keeps the definition of each page in one place. Requiring one page of either kind and then asserting which kind it is loses nothing compared with single: zero or two feedback starts still fail, and a stray store start now fails too.

One more thing matters once several values pass through the star bar. A RatingBar limits a rating to the range its layout allows, and the present line sets the value without reading it back. If the bar held only four stars, five would silently become four, and the failure would point at the page rather than at the bar. Reading the rating back before the positive button is clicked separates those two causes. Whole stars should be exact for any usual step size, so a delta of 0f is right.

The log checks should run for each of the four low ratings, with the same authority, file name and "UUID:" expectations as today. I fetch the log file once per round, after the rating, because both the name and the text come from it. The "UUID:" check has a limit: from the second round on, the line may have been written by an earlier round. It still proves that the file behind each share exists and has that content, and the first round proves what the present test proves.

I leave zero stars and half stars out. Nothing here says what they should do, so a check would invent a rule. The opening comment does have to follow, because it says that the dialog is driven twice and names three stars as the feedback case. The test's name can stay, since it already speaks of all ratings under five.

@@ -1,9 +1,9 @@
 /*
- * Drives the rate dialog twice on a SuggestionActivity. rate shows the dialog, clicks its Yes
- * button, sets the star bar and confirms. started drains every activity started since the last
- * drain. Three stars must start FeedbackActivity with the log file shared through the app's
- * provider, five stars must open the store's market link, and each time the stars are kept as the
- * rate result.
+ * Drives the rate dialog on a SuggestionActivity with four stars down to one, then five. rate
+ * shows the dialog, clicks its Yes button, sets the star bar and confirms. started drains every
+ * activity started since the last drain. Under five stars must start only FeedbackActivity, with
+ * the log file shared through the app's provider, five stars must open only the store's market
+ * link, and each time the stars are kept as the rate result.
  */
 package app.image
 
@@ -35,6 +35,9 @@
 /** The rate dialog's star rating: under 5 stars opens the feedback screen with the app's log attached, 5 stars the store; the stars are kept. */
 @RunWith(RobolectricTestRunner::class)
 class RatingCallbackTest {
+    private fun Intent.isFeedback() = component?.className == FeedbackActivity::class.java.name
+    private fun Intent.isStore() = action == Intent.ACTION_VIEW
+
     @Test
     fun underFiveStarsOpensFeedbackWithTheLogFiveTheStore() {
         val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
@@ -50,30 +53,43 @@
                 .find(Button::class.java) { it.text == activity.getString(R.string.rate_ask_yes) }!!.performClick()
             ShadowLooper.idleMainLooper()
             val starDialog = ShadowDialog.getLatestDialog() as AlertDialog
-            starDialog.window!!.decorView.find(RatingBar::class.java)!!.rating = stars.toFloat()
+            val bar = starDialog.window!!.decorView.find(RatingBar::class.java)!!
+            bar.rating = stars.toFloat()
+            // The bar limits a rating to its own range, so make sure it took this one.
+            assertEquals("stars held by the bar", stars.toFloat(), bar.rating, 0f)
             starDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper() // a dialog button's answer is posted
         }
         // the app-open ad's page may be started too: look for the one wanted
         fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Rates and returns the one page the rating opened. Other started pages, such as the
+        // app-open ad's, are filtered out, but feedback and store are counted together, so opening
+        // neither, both or one of them twice fails.
+        fun pageOpenedBy(stars: Int): Intent {
+            rate(stars)
+            val pages = started().filter { it.isFeedback() || it.isStore() }
+            assertEquals("pages opened by $stars stars: $pages", 1, pages.size)
+            return pages.single()
+        }
+        fun rateResult() = UsageState(activity, PrefsStore.getInstance(activity)).getRateResult()
 
-        // Other started pages, such as the app-open ad's, are filtered out, but single still fails
-        // if FeedbackActivity was started zero times or twice.
-        rate(3)
-        val feedback = started().single { it.component?.className == FeedbackActivity::class.java.name }
-        val log = feedback.getParcelableArrayListExtra<Uri>("fileList")!!.single()
-        assertEquals("${activity.packageName}.provider", log.authority)
-        assertTrue(log.path!!.endsWith(LogFileHelper.getLogFile(activity)!!.name))
-        // The attached log file has been written before it is shared, and it carries a UUID: line.
-        assertTrue(LogFileHelper.getLogFile(activity)!!.readText().contains("UUID:"))
-        assertEquals(3, UsageState(activity, PrefsStore.getInstance(activity)).getRateResult())
+        // The ratings fall here and rise again to five below, so a rate result that keeps the first
+        // or the highest value instead of the latest is caught.
+        for (stars in 4 downTo 1) {
+            val feedback = pageOpenedBy(stars)
+            assertTrue("$stars stars opened $feedback", feedback.isFeedback())
+            val log = feedback.getParcelableArrayListExtra<Uri>("fileList")!!.single()
+            assertEquals("${activity.packageName}.provider", log.authority)
+            val logFile = LogFileHelper.getLogFile(activity)!!
+            assertTrue(log.path!!.endsWith(logFile.name))
+            // The attached log file has been written before it is shared, and it carries a UUID: line.
+            assertTrue(logFile.readText().contains("UUID:"))
+            assertEquals("rate result after $stars stars", stars, rateResult())
+        }
 
-        // started() already drained the earlier starts, so only the starts from this rating are
-        // seen here.
-        rate(5)
-        val store = started().single { it.action == Intent.ACTION_VIEW }
+        val store = pageOpenedBy(5)
+        assertTrue("5 stars opened $store", store.isStore())
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
-        // The rate result is overwritten by each rating rather than keeping the first value.
-        assertEquals(5, UsageState(activity, PrefsStore.getInstance(activity)).getRateResult())
+        assertEquals("rate result after 5 stars", 5, rateResult())
     }
 }
